Every method of the node event watch data-access class ends with its own copy of the same cleanup: close the result set if there is one, close the statement, then give the connection back through DBConnection.releaseConnection. Each step sits in its own try and swallows any error. Six copies of this block make the class long and tedious to read. They also make it easy for a future method to get the order wrong or leave a step out. The cleanup should live in one place, with the same order and the same quiet handling of errors. Callers must see no difference.

The class has six public methods: insert, update, deleteByCondition, deleteByPoid, queryList and queryByPoid. Each one takes a connection from DBConnection, runs one statement and wraps any failure in a WorkflowException. Each then runs a finally block of about fifteen to twenty lines. The two query methods close a ResultSet first. All six close a Statement or PreparedStatement, and then they call DBConnection.releaseConnection on the connection. Every step has its own try with an empty catch. That means a failure to close one resource never stops the next one from being cleaned up, and it never replaces the WorkflowException thrown from the catch.

The logic itself is sound. The problem is that it is written out six times. Each copy also sets its local variable to null after closing it. That does nothing, because the variables go out of scope as soon as the finally block ends. When reading a method, the real work is a handful of lines, and the cleanup below it is three times as long.

The differences between the copies are small. The query methods have a ResultSet and the others do not. Some methods hold a Statement and some a PreparedStatement. One copy has a comment explaining why each close gets its own try. Another has a comment about closing in reverse order. Both comments describe the pattern as a whole, not that particular method.

I will add one private helper, releaseResources, placed right after mapRow. It takes a ResultSet, a Statement and a Connection. Since PreparedStatement extends Statement, the same parameter accepts both statement types the methods use. Any argument may be null, and a null is skipped. This matches the existing checks such as "if (rst != null)". The helper closes the result set, then the statement, then passes the connection to DBConnection.releaseConnection. That is the same order every current block uses. Each step keeps its own try with an empty catch.

Each finally block then shrinks to one call. The non-query methods pass null for the result set, for example releaseResources(null, pstmt, conn) in insert and update, and releaseResources(null, stmt, conn) in deleteByCondition. The query methods pass all three. I am dropping the assignments to null on purpose. They assign locals that are never read again, so no behaviour depends on them.

I am keeping the helper private rather than protected like mapRow. mapRow is a reasonable thing for a subclass to override. The cleanup is an internal detail, and if a subclass could change it, it could also break the guarantee that connections are always released. Keeping it private also means no name is added that other code might start depending on.

I considered try-with-resources, but I am not using it. It would call close() on the Connection, while this class always returns connections through DBConnection.releaseConnection. That method is probably a pool return rather than a real close, so swapping one for the other could change how connections are reused. The raw List and ArrayList types also suggest the code is kept compatible with an older language level. try-with-resources would also turn errors from close() into suppressed exceptions attached to the main one, which changes what surfaces. Today those errors are simply ignored.

I also considered a larger template with a callback that runs the statement inside a shared try/catch/finally. I am not doing that either. Each method throws its own message text: 新增, 更新, 删除 and 查询 variants. The methods also differ in whether they return a list, a single object or nothing. A callback interface would add more structure than it removes. Those messages must stay exactly as they are, so the catch blocks stay where they are and only the cleanup moves.

The two comments about cleanup move into the helper's documentation. One says a failure closing the statement still lets the connection be released. The other says resources are closed in reverse order of opening. After the change they would otherwise sit above a single call and describe code that is no longer there. The class header comment says each method closes what it opened in finally, returns the connection through DBConnection.releaseConnection and ignores errors raised while closing. That stays true, so it needs no change.

As an example, take queryByPoid("abc") when no row has that POID. Today rst.next() returns false and vo stays null. The finally block closes rst, then ps, then calls DBConnection.releaseConnection(conn), and the method returns null. With the new lines, the finally block calls releaseResources(rst, ps, conn). It closes the same three objects in the same order, and the method still returns null.

A second example is insert with a vo whose getters work but where conn.prepareStatement throws. Today pstmt is still null when the catch throws the WorkflowException. The finally block skips the statement because of the null check, releases the connection, and the WorkflowException reaches the caller. With the new lines, releaseResources(null, null, conn) skips both null arguments, releases the connection, and the same exception with the same message reaches the caller.

Now the edge cases. If DBConnection.getConnection itself throws, conn is null and all the helper arguments are null or unopened. The helper does nothing, just as the current blocks do nothing. If rst.close() throws in queryList, the empty catch in the helper swallows it and the statement and connection are still handled, exactly as the separate try blocks do today. The helper never throws, so it cannot hide a WorkflowException from the catch or replace a normal return value.

Callers will see nothing different. FlowQueryDbType1 calls queryList with an empty string and with built conditions. SqlServerPackageTemplateService calls insert and update. All signatures, return values, exception types and message texts stay the same. The SQL strings and parameter positions are untouched.

A test should check three things. Each public method releases its connection through DBConnection.releaseConnection on both the success path and the failure path. The query methods close the result set before the statement. An exception thrown by a close call does not stop the connection from being released and does not reach the caller. A mock DBConnection or a connection wrapper that records calls would be enough to check the order and that every step runs.

@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * Closes the result set, then the statement, then returns the connection through
+	 * DBConnection.releaseConnection, the reverse order of opening. Any argument may be null and
+	 * is then skipped. Each step has its own try, so a failure closing one resource still lets the
+	 * next be handled, and errors raised while closing are ignored.
+	 */
+	private void releaseResources(ResultSet rs, Statement stmt, Connection conn) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (conn != null) {
+				DBConnection.releaseConnection(conn);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 新增结点事件侦听实例对象的信息
 	 * @param vo 结点事件侦听实例值对象
 	 * @throws WorkflowException
@@ -74,23 +101,7 @@
 			// null vo, so callers only ever see WorkflowException.
 			throw new WorkflowException("新增结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			// Each close has its own try, so a failure closing the statement still lets the
-			// connection be released.
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
-
+			releaseResources(null, pstmt, conn);
 		}
 	}
 
@@ -124,20 +135,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("更新结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseResources(null, pstmt, conn);
 		}
 	}
 
@@ -167,20 +165,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("删除结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseResources(null, stmt, conn);
 		}
 	}
 
@@ -204,21 +189,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("删除结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
-
+			releaseResources(null, ps, conn);
 		}
 	}
 
@@ -259,28 +230,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("查询结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			// The result set, statement and connection are closed in the reverse order of opening.
-			try {
-				if (rst != null) {
-					rst.close();
-					rst = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseResources(rst, stmt, conn);
 		}
 		return list;
 	}
@@ -314,27 +264,7 @@
 		} catch (Exception e) {
 			throw new WorkflowException("查询结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (rst != null) {
-					rst.close();
-					rst = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseResources(rst, ps, conn);
 		}
 		return vo;
 	}
